Repainting a header with grouped columns does too much work. A group's heading is drawn again for every column under it, and also when the heading lies wholly outside the area being repainted. Scrolling or resizing a wide table pays for all of that. Headings should be drawn only when needed, and headers with opaque heading renderers must look as they do today, even when a group's columns are separated.

The paint loop walks every column and, for each of its groups, calls paintCell on the group's cached rectangle. That rectangle never moves once it is in the table, so a group over four columns is rendered four times in the same spot. The group call also has no clip test, while the column cell a few lines below is guarded by cellRect.intersects(clipBounds). A small dirty area therefore costs a rendering of every heading for every column it covers.

The clip test is the easy half: a band that does not intersect the clip contributes no visible pixels, so I can apply the same intersects check to groupRect. The repeat half needs more care. The obvious rule is to paint a group only when its rectangle is first created, but that changes the picture if the group's columns are not adjacent. An ungrouped column sitting between them gets a cell of full height, which can cover part of the heading, and today the next column of the group draws the heading back on top.

So I remember the last column index at which each group was met and skip the drawing only when that was the column immediately before. In that case nothing has covered the band: the previous column's deeper bands and its cell start at the accumulated groupHeight, below it, and the current column's outer bands sit above it. This assumes a group keeps the same depth in all its columns, which is probably how the groups nest but should be checked. I also considered leaving the loop once x passes the right edge of the clip. I reject that because a later column of a split group may still have to restore a heading inside the clip.

Take a group of four adjacent 100 px columns starting at x=0, with a band 400 px wide and 20 px high. With a clip covering the whole header, the heading is rendered four times now and once afterwards. With a clip from x=600 to x=700 it is still rendered four times now, and not at all afterwards. If the group instead owns columns 0, 2 and 3 with an ungrouped column 1 between them, it is rendered three times now and twice afterwards, at columns 0 and 2, and the final picture is the same.

The rectangle must still be created and groupHeight still advanced when the drawing is skipped, since the column cell's position depends on both. Renderers will be asked for fewer components, and a heading renderer that is not opaque will no longer build up over itself, so its blended pixels may come out lighter. The comment saying that only column cells are skipped outside the clip becomes false and has to change. A test should count heading renderer calls for the three cases above and compare the painted image for the split group.

@@ -34,6 +34,9 @@
         Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
         // Holds one rectangle per group for this paint call only, keyed by the group object.
         Hashtable h = new Hashtable();
+        // Holds the index of the last column at which each group was met, so that a band which is
+        // still intact from the previous column is not rendered again.
+        Hashtable lastColumns = new Hashtable();
 
         Enumeration enumeration = header.getColumnModel().getColumns();
         while (enumeration.hasMoreElements()) {
@@ -59,18 +62,26 @@
                         groupRect.height = d.height;
                         h.put(cGroup, groupRect);
                     }
-                    // A cached rectangle is painted again for each of the group's columns, always
-                    // in the same place; group cells are not checked against the clip.
-                    paintCell(g, groupRect, cGroup);
-                    // Each band pushes the column cell down. With a 60 px header and two 20 px
-                    // groups, the cell goes to y=20, h=40, then to y=40, h=20.
+                    // If the previous column was under this group too, the band is still intact:
+                    // that column's deeper bands and its cell all lie below it. After a gap the
+                    // band is painted again, because a column in between may have covered it.
+                    Integer lastColumn = (Integer) lastColumns.put(cGroup, Integer.valueOf(column));
+                    boolean intact = lastColumn != null && lastColumn.intValue() == column - 1;
+                    if (!intact && groupRect.intersects(clipBounds)) {
+                        paintCell(g, groupRect, cGroup);
+                    }
+                    // Each band pushes the column cell down, whether or not it was painted here.
+                    // With a 60 px header and two 20 px groups, the cell goes to y=20, h=40, then
+                    // to y=40, h=20.
                     groupHeight += groupRect.height;
                     cellRect.height = size.height - groupHeight;
                     cellRect.y = groupHeight;
                 }
             }
             cellRect.width = aColumn.getWidth();
-            // Only the column cells are skipped when they fall outside the clip.
+            // Like the group bands, column cells are skipped when they fall outside the clip. The
+            // walk still goes on to the last column, since a later column of a split group may
+            // have to repaint a band that lies inside the clip.
             if (cellRect.intersects(clipBounds)) {
                 paintCell(g, cellRect, column);
             }
